The bottom-sheet base class is abstract and reads as shared, but only ShareEmailBottomsheetFragment can be attached on top of it. Any other sheet extending it dies with a ClassCastException on attach, and because onAttach is final the sheet cannot step in. Let a subclass supply its own member injection from the Hilt component, once per instance, at the point in attach where the present type check happens. A subclass that supplies nothing, ShareEmailBottomsheetFragment included, must compile and behave as it does now. Document for authors of new sheets what they need to provide.

The class presents itself as an abstract base for bottom sheets, yet its attach step is written for a single subclass. After building the context wrapper, onAttach(Context) casts the generated component to ShareEmailBottomsheetFragment_GeneratedInjector and then casts this to ShareEmailBottomsheetFragment. The existing comment says what follows for everyone else: a ClassCastException. The Activity overload carries the same casts, so neither path into attach is open to a second sheet.

A subclass cannot put its own injection there by itself. onAttach(Context) is final, so there is no way to catch the failure and go on, and setting the public injected flag beforehand would only skip the casts. The other options are to write another base class with the same wrapper and component plumbing, or to extend ShareEmailBottomsheetFragment, which makes no sense for an unrelated sheet. The wrapper and the component manager are useful to any sheet; only the last few statements of attach are specific.

So the thing to open up is exactly that last step. I want one protected method, injectMembers, that receives the component and does whatever member injection the fragment needs. Its default body is today's check, moved as it stands: the component cast, the fragment cast, and the getClass call that fails on a null injector. The order of those three matters a little, since it decides which failure shows first, so I keep it.

Making the method abstract would be the stricter design, because a new sheet could not forget it. It would also break the one subclass I know of: ShareEmailBottomsheetFragment is declared as a plain Kotlin class extending HiltBottomsheetFragment(), and it would stop compiling until it implemented the method. A type parameter for the injector on the base has the same flaw, since Kotlin insists on a type argument in the supertype. A concrete default avoids both and leaves that declaration alone.

Another tempting route is an instanceof test around the casts, so that unknown subclasses simply pass through. I reject it because it swaps a loud failure for a quiet one: a sheet with members to inject would attach happily and then fail later on an unset field, far from the cause. With the default kept strict, a subclass that forgets to override still gets the ClassCastException at attach, and the documentation on the class tells its author what to do about it.

The hook takes the component as an argument instead of leaving each override to fetch it. That keeps the call to generatedComponent in one place and makes it plain which object the override is meant to cast. The parameter is Object because that is all the base can promise: each sheet has its own component interface, and a shared narrower type would bring back the coupling I am trying to remove.

The once-only guard deserves care. Both overloads currently test injected, set it to true and only then perform the casts. If I left that guard in each overload and just called the hook inside it, the two copies would remain to be kept in step. I put the guard in a private helper, injectMembersOnce, that both overloads call. The flag is still set before the work begins, so a hook that throws is not run again by a later attach, just as the casts are not repeated today. The injected field keeps its name, visibility and initial value.

Take a ShareEmailBottomsheetFragment on its first attach, with injected false. Under the present code the flag becomes true, both casts succeed provided the component implements the injector interface, and no member is set. Under the new code the helper sets the flag to true, passes the same component to the default hook, and the same casts succeed with the same absence of side effects. When the other overload then arrives, injected is true and nothing happens, in both versions.

Now take a hypothetical OrderNoteSheet that extends the base directly. Today injected goes from false to true, the component cast probably passes, since a Hilt fragment component normally implements all the interfaces installed in it, and the cast of this then throws ClassCastException. Afterwards, if OrderNoteSheet overrides injectMembers and casts the component to its own interface, the override runs once, its members are filled in, and attach completes. If it overrides nothing, it gets the same exception as today.

Timing is the part an author is most likely to trip over, so I state it in the documentation. Both overloads call inject before the guarded step, so the context wrapper already exists when the hook runs and getContext can be used there. What may not be finished is the superclass side of attach: the Context overload of the library's fragment class probably calls the Activity overload from within itself, in which case the hook fires before the outer super.onAttach(context) returns. That is already when the casts run, so nothing moves, but overrides should stick to injecting members and leave view or dialog work to later callbacks.

The names need a word as well. There is already a public final method called inject, and it builds the context wrapper without setting a single member. With a real member injection step beside it, that name becomes easy to misread, but other code may call it, so I leave it and give it a short description that points to the hook. The file header also speaks of a one-time component check, which is now only the default form of the step, so that sentence has to change too.

What a caller can notice is small. The base gains one overridable protected method, and nothing public is renamed or dropped. The one risk is a subclass that already declares a method called injectMembers taking a single Object: it would become an override, or in Kotlin a compile error for the missing modifier. I think that is unlikely, but it is worth a check of the existing sheet before this goes in.

A test should pin four things. ShareEmailBottomsheetFragment attaches as before and ends with injected true. A small test subclass with an override attaches without an exception, sees the same object that generatedComponent returns, and is called exactly once even when both overloads run. In that override getContext returns the wrapper held in hiltContext. Finally, a subclass without an override still fails with ClassCastException, so that nobody later softens the default into a silent skip.

@@ -2,7 +2,8 @@
  * Abstract bottom-sheet dialog base that connects the fragment to Hilt. It creates a
  * FragmentComponentManager lazily, wraps the host context for getContext and the layout inflater,
  * and routes the default ViewModel factory through Hilt. inject must run before getContext can
- * return the wrapper, and each onAttach overload calls it before the one-time component check.
+ * return the wrapper, and each onAttach overload calls it before the one-time member injection,
+ * a step that subclasses can replace with their own.
  */
 package quaraTec;
 
@@ -23,8 +24,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dallaza.android.feature.conversations.ui.late_release.ShareEmailBottomsheetFragment;
 
-// Code related to Hilt
-
+/**
+ * Base for bottom sheets that take part in Hilt injection.
+ *
+ * <p>A subclass that overrides nothing is taken to be a ShareEmailBottomsheetFragment: on attach
+ * its type and the type of its component are checked, and no member is set. Any other subclass has
+ * to override {@link #injectMembers(Object)}, where it casts the component to an interface of its
+ * own that is installed in the fragment component:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((MySheetInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Without that override such a subclass fails on attach with ClassCastException.
+ */
 public abstract class HiltBottomsheetFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager {
 
@@ -42,6 +57,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Builds the Hilt context wrapper if it does not exist yet. Despite its name it sets no member
+     * of the fragment; that is left to {@link #injectMembers(Object)}.
+     */
     public final void inject() {
         // Guarding on the wrapper makes inject idempotent, so repeated calls from getContext and
         // from both onAttach overloads build it only once.
@@ -95,20 +114,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its Hilt component. It runs once per instance,
+     * during the first attach, when getContext can already return the Hilt wrapper. The
+     * superclass may not have finished its own attach work by then, so an override should only
+     * inject members and leave view or dialog work to later callbacks.
+     *
+     * <p>The default accepts ShareEmailBottomsheetFragment only. An override for another fragment
+     * must not call it.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Only the component and fragment types are checked; nothing is injected.
+        ShareEmailBottomsheetFragment_GeneratedInjector injector = (ShareEmailBottomsheetFragment_GeneratedInjector) component;
+        ShareEmailBottomsheetFragment fragment = (ShareEmailBottomsheetFragment) this;
+        injector.getClass();
+    }
+
+    private void injectMembersOnce() {
+        if (!injected) {
+            // Set before the call, so that an injectMembers that throws is not run again by a
+            // later attach.
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        // Both onAttach overloads may run for a single attach, so this flag lets only the first
-        // one perform the casts. A subclass other than ShareEmailBottomsheetFragment fails here
-        // with ClassCastException.
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            ShareEmailBottomsheetFragment_GeneratedInjector injector = (ShareEmailBottomsheetFragment_GeneratedInjector) generatedComponent();
-            ShareEmailBottomsheetFragment fragment = (ShareEmailBottomsheetFragment) this;
-            injector.getClass();
-        }
+        // Both onAttach overloads may run for a single attach; only the first one to get here
+        // injects the members.
+        injectMembersOnce();
     }
 
     @Override
@@ -122,13 +161,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            ShareEmailBottomsheetFragment_GeneratedInjector injector = (ShareEmailBottomsheetFragment_GeneratedInjector) generatedComponent();
-            ShareEmailBottomsheetFragment fragment = (ShareEmailBottomsheetFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -139,6 +172,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Set when the first onAttach overload starts the member injection. It stays true afterwards,
+     * even if that injection throws.
+     */
     public boolean injected = false;
 
 }
